The service discovery processor answers an unknown method name or a protocol error with an exception message, even when the sender marked its message as one-way. In Thrift, a one-way sender expects nothing back, so that reply is left unread in the connection and can be mistaken for the answer to a later call. Please make the processor respect the one-way mark and write nothing back for such messages. Ordinary calls must keep getting the same error replies as today, and the processor's true or false result must not change in any case.

The processor has two ways of writing something back. When the method name matches no known call, it skips the argument struct, finishes reading the message and sends an exception of type UNKNOWN_METHOD. When a TProtocolException surfaces, it finishes the message and sends PROTOCOL_ERROR with the exception's text. Both branches build a TMessage of type EXCEPTION and flush it straight away, and neither looks at message.type. The header that arrived does carry that type, so the information needed to stay silent is already at hand and simply goes unused.

That matters because one-way is the Thrift message type for a sender that does not wait for an answer. If such a sender gets an exception message anyway, the bytes sit on its input until something reads them. On a connection also used for ordinary calls, the next read would probably pick up the stale exception and fail on a name or sequence id that belongs to an earlier message. The sender that asked for no reply is the one least prepared to deal with it.

Take a message named endpointAdded with type ONEWAY and sequence id 7. Today the processor skips its struct, writes an EXCEPTION message named endpointAdded with id 7 and the text "Invalid method name: 'endpointAdded'", flushes, and returns true. With the change it still skips the struct and returns true, but nothing goes to oprot and there is no flush. The same message sent as CALL produces the identical exception message in both versions, with the same name, id and text.

The other path works alike. A one-way servicesUpdate whose filter map declares a size of -1 makes the argument reader throw with "Negative map size: -1". At present that text goes back as PROTOCOL_ERROR and the processor returns false. Afterwards the false result remains and the reply disappears, while a CALL with the same broken map still gets its error. A TProtocolException thrown by the handler lands in the same catch block, so it follows the same rule.

I could put a type check around each of the two reply blocks, but they are already near copies of each other, and a condition repeated in both is easy to lose from one of them later. I prefer one private method, writeException, that takes the incoming message, the exception type and the text, returns at once for one-way messages, and otherwise writes the reply exactly as both branches do now. It reads the name and sequence id from the message itself, which leaves the separately captured seqid without a purpose, so that local goes. The message variable is assigned before the try and not touched again, so the catch block sees the same header as before.

The input side must not become conditional. Skipping the unknown struct and calling readMessageEnd keep the connection in step for the next message, and that is just as necessary when no reply is due. Only the output is suppressed. I also leave the boolean result alone, because whoever drives the processor may use it to decide whether to go on. The cost is that a one-way sender never learns of its mistake, but that is what the one-way type means, and the false result still tells the receiving side about a protocol error.

Some comments need to follow the behaviour. The file header says when the processor writes back, the note above return true explains it by the case having been answered, and the catch comment and the one beside the negative map size both promise a PROTOCOL_ERROR reply. Each would be wrong for one-way messages. RegistrarServiceImpl refers to the outer ServiceDiscovery class only as a class literal, and no public signature changes, so nothing there is affected.

A test should run both failures with both types against an in-memory output: unknown name and negative map size, each as CALL and as ONEWAY. For CALL it should pin the reply's name, sequence id, exception type and text; for ONEWAY it should check that the output stays empty. All four should assert the result, true for the unknown name and false for the bad size. A valid message placed after a one-way unknown one, on the same input, should still reach the handler, which proves that staying silent does not skip the reading.

@@ -4,8 +4,8 @@
  * and one argument struct per call that reads and writes itself field by field. A call goes out as
  * message begin, argument struct, message end and a transport flush. The client never reads a
  * reply, and the processor writes a message back only for an unknown method name or a protocol
- * error. Both sides must agree on the message names and the field ids that read and write switch
- * on.
+ * error, and never for a message marked one-way. Both sides must agree on the message names and
+ * the field ids that read and write switch on.
  */
 package unnamed;
 
@@ -166,9 +166,6 @@
             if(message == null )
                 message = iprot.readMessageBegin();
 
-            // Captured before the try so that the error reply can echo the caller's sequence id.
-            final int seqid = message.seqid;
-
             try
             {
                 // The name is matched exactly and is case-sensitive.
@@ -197,39 +194,47 @@
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
 
-                    final String funcName = message.name;
-                    final TApplicationException exception = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + funcName + "'");
-
-                    // The reply repeats the incoming name and sequence id so that the sender can
-                    // match it to its call.
-                    oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
-                    exception.write(oprot);
-
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                }
-
-                // Returns true even for an unknown method, since that case was answered.
+                    this.writeException(oprot, message, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + message.name + "'");
+                }
+
+                // Returns true even for an unknown method, since its message was read in full.
                 return true;
             }
             catch(TProtocolException ex)
             {
                 // Catches any TProtocolException, such as a negative size while reading arguments
-                // or one thrown by the handler, and answers it with PROTOCOL_ERROR; other
-                // TExceptions pass to the caller without a reply.
+                // or one thrown by the handler, and answers it with PROTOCOL_ERROR unless the
+                // message is one-way; other TExceptions pass to the caller without a reply.
                 iprot.readMessageEnd();
 
-                final TApplicationException exception = new TApplicationException(TApplicationException.PROTOCOL_ERROR, ex.getMessage());
-
-                oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, seqid));
-                exception.write(oprot);
-
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                this.writeException(oprot, message, TApplicationException.PROTOCOL_ERROR, ex.getMessage());
 
                 // false tells the caller that this message could not be processed.
                 return false;
             }
+        }
+
+
+        //Private instance methods
+        /**
+         * Answers the given incoming message with an exception, or writes nothing if that message
+         * is one-way, because its sender does not expect a reply.
+         */
+        private void writeException(final TProtocol oprot, final TMessage message, final int type, final String text)
+                throws TException
+        {
+            if(message.type == TMessageType.ONEWAY)
+                return;
+
+            final TApplicationException exception = new TApplicationException(type, text);
+
+            // The reply repeats the incoming name and sequence id so that the sender can match it
+            // to its call.
+            oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
+            exception.write(oprot);
+
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
@@ -303,7 +308,8 @@
                         {
                             final TMap incomingMap = iprot.readMapBegin();
                             // A negative size is rejected before anything is allocated; the
-                            // Processor turns this into a PROTOCOL_ERROR reply.
+                            // Processor turns this into a PROTOCOL_ERROR reply unless the message
+                            // is one-way.
                             if(incomingMap.size < 0)
                                 throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative map size: " + incomingMap.size);
                             // With duplicate keys the later pair wins; for example, a then x
